The client tests check getURL only with multipath switched on, where the redirected address is rewritten to a local port. Nothing pins down what getURL returns when multipath is off, though most sessions in the other tests run that way. I want a case showing that, without multipath, the redirector's answer comes back unchanged on the platform host and still sets the session ID.

Today getUrlAsksTheRedirectorAndRewritesForMultipath is the only test that checks the shape of the string getURL returns. It calls init with the last argument true, so multipath is on. The matcher there expects a host of localhost on some port, and a separate assertFalse rules out ":18080/". The comment says multipath keeps the path, the query and the ticket but moves the host. The plain path, init with false, only appears indirectly in the stop test. There the URL is used to derive a ticket and is compared with redirect_url in the posted metric, but its shape is never checked. If the rewrite also happened with multipath off, or the redirector answer were mangled on that path, no test would notice.

I will add a dedicated test next to the multipath one, so the two read as a pair. It calls init with false, calls getURL(CONTENT), and checks four things. First, the single request the stub saw is still "GET /live/channel.m3u8?bk-ml=1". That bk-ml=1 query does not depend on multipath: the nanoCDN test gets "bk-ml=1" from getQuery after an init whose multipath flag is false, so getURL probably appends the same query. Second, the returned URL is exactly the platform address, "http://localhost:18080/[" + ticket + "]/live/channel.m3u8?bk-ml=1&us=" + ticket. Third, the platform received only that one request. Fourth, the ticket became the session ID of the current metric.

I am choosing an exact string comparison over another regex. With multipath off there is no variable port, so an exact match is both possible and stricter. The expected form follows from the multipath comment: the redirect answer carries the bracketed ticket, the original query and a us parameter, and only the host differs. The umbrella test confirms the same bracket-and-us layout for a redirect URL on port 18080. The request-count check guards against a stray extra call to the platform during getURL without multipath.

For example, if the stub hands out the ticket abc, the multipath test gets something like "http://localhost:PORT/[abc]/live/channel.m3u8?bk-ml=1&us=abc" with PORT other than 18080. The new case must get precisely "http://localhost:18080/[abc]/live/channel.m3u8?bk-ml=1&us=abc", and retrieveMetrics().getSessionID() must return "abc".

Edge cases: the client is a shared singleton, so the test calls init first, like every other test. It calls release at the end, like the multipath test, so later tests start clean. Nothing else in the file needs to change except the header comment. It currently speaks of "the redirector round trip and multipath rewrite done by getURL", and it should say that the round trip is now covered both with and without the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs the client facade end to end against the stub platform on port 18080 that SessionTestBase
- * starts. It covers init argument checks, the redirector round trip and multipath rewrite done by
- * getURL, the nanoCDN host in the query, creation posts for directly started sessions, the
+ * starts. It covers init argument checks, the redirector round trip done by getURL both with the
+ * multipath rewrite and without it, the nanoCDN host in the query, creation posts for directly
+ * started sessions, the
  * end-of-session post and its OSD text, the umbrella CDN call, and the device type. The client,
  * event listener and metric manager are singletons shared by every test, so each test calls init
  * before anything else.
@@ -60,6 +61,25 @@
         assertTrue(url, url.matches("http://localhost:\\d+/\\[" + ticket + "\\]/live/channel\\.m3u8\\?bk-ml=1&us=" + ticket));
         assertFalse(url, url.contains(":18080/"));
         // The ticket from the redirect becomes the session ID of the current metric.
+        assertEquals(ticket, manager().retrieveMetrics().getSessionID());
+        client.release();
+    }
+
+    @Test
+    public void getUrlWithoutMultipathReturnsTheRedirectUnchanged() throws Exception {
+        client.init(player, null, ADDRESS, false);
+        // Multipath is off here, because the last init argument is false. The redirector request
+        // is the same as with multipath, bk-ml=1 included.
+        String url = client.getURL(CONTENT);
+
+        assertEquals("GET /live/channel.m3u8?bk-ml=1", platform.requests().get(0).toString());
+        String ticket = ticketOf(url);
+        // Without multipath the redirect comes back as is: the host stays on 18080, and the path,
+        // the query and the ticket are those the stub answered with.
+        assertEquals("http://localhost:18080/[" + ticket + "]/live/channel.m3u8?bk-ml=1&us=" + ticket, url);
+        // Only the redirector call reached the platform.
+        assertEquals(1, platform.requests().size());
+        // The ticket still becomes the session ID of the current metric.
         assertEquals(ticket, manager().retrieveMetrics().getSessionID());
         client.release();
     }
